On the first page of the SSO login screen, the four links (RID terms, privacy policy, the privacy policy revision notice and member terms) respond to taps, but the code that sets them up does nothing to make them look tappable. A user who cannot tell them apart by colour may read them as ordinary text and miss terms they are asked to accept. Each of the four text links should be underlined whenever the page is set up, keeping any other text styling it has. Tapping a link must do exactly what it does today.

The constructor treats the four links purely as click targets. For each one it looks up a view by id, checks it for null and attaches a LinkClickListener with its own index and the shared function. Nothing in those blocks touches how the view looks, so whatever tells the user that this is a link has to come from the layout. If the layout relies on colour alone, which is probably the case, the cue is weak for anyone with low colour vision or a dim screen.

An underline is the conventional sign for a text link and needs no new string, colour or drawable. TextView exposes it through its paint flags, so I can set it where the listener is attached. That ties the look to the behaviour: a view that gets link behaviour here also gets the link look, and the two cannot drift apart when a layout is edited.

I considered wrapping the text in an underline span, or building it from HTML. Both replace the text object, so they would have to preserve any spans already in it, and they would be lost if someone later set the text again. The paint flag belongs to the view rather than to its content and survives a text change. Underlining in the string resources is also possible, but it spreads one decision over four strings and possibly several translations.

The flag has to be combined with the existing flags, not assigned over them. Suppose the RID terms view has paint flags of 1, which is anti-aliasing only. Today it keeps 1 and is drawn without an underline. With the underline flag, whose value is 8, the result is 9, so smoothing stays and the underline appears. If a layout or style has already set the underline and the flags are 9, combining them gives 9 again, so nothing is doubled.

The present code holds each link as a plain View, and setPaintFlags exists only on TextView. I therefore need a type check before styling. A link that turns out to be an image or a container simply gets its listener, exactly as now, because there is no text of its own to underline. A plain cast would be shorter, but it would turn a harmless layout choice into a crash while the login screen is being set up.

The four blocks are the same apart from the id and the index, so adding the type check and the flag handling to each would repeat the fiddly part four times. I would rather have one small private helper that finds the view, underlines it when it is text and attaches the listener. The constructor then checks the group once and names the four id and index pairs. The pairs must stay as they are: RID terms 0, privacy policy 1, the revision notice 2 and member terms 3. The existing comment says the index is what distinguishes the links, so a swapped pair would probably open the wrong page.

The null handling has to keep its meaning. With a null group no link is looked up. With a group that lacks, say, the revision notice, that link alone is skipped and the other three are still bound and underlined, because the helper returns early for that one id only. The constructor's signature does not change, so whoever builds this presenter passes the same two arguments. The comment at the top of the file describes the link wiring, so it should mention the underline too.

A test should inflate or assemble a group with the four ids as text views, build the presenter and check that the underline bit is set on each while a flag set beforehand, such as strike-through, is still there. It should also cover a group with one link missing, a link that is not a text view, and a null group, none of which may throw. Finally, it is worth pinning that each link still has a click listener, since the attachment moves into the helper.

@@ -1,12 +1,13 @@
 /*
  * Binds the first page of the SSO login screen to its views. The constructor looks up the RID
  * text, the page layout and two buttons from the given group. It also wires four link views to
- * LinkClickListener with indices 0 to 3, all sharing one function. reset detaches the two button
- * listeners, hides the page and clears the text. Every view may be null, so each use is
- * null-checked.
+ * LinkClickListener with indices 0 to 3, all sharing one function, and underlines those that are
+ * text views so that they read as links. reset detaches the two button listeners, hides the page
+ * and clears the text. Every view may be null, so each use is null-checked.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.auth;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Does nothing when the id is not found in group. The underline is added to the paint flags
+     * already set on the view, so its other text styling is kept.
+     */
+    private static void bindLink(ViewGroup group, int id, int index, Function1<? super String, Unit> fn) {
+        View link = group.findViewById(id);
+        if (link == null) {
+            return;
+        }
+        if (link instanceof TextView) {
+            TextView linkText = (TextView) link;
+            linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        link.setOnClickListener(new LinkClickListener(index, fn));
+    }
+
     public SsoLoginFirstPagePresenter(ViewGroup group, Function1<? super String, Unit> fn) {
         ridText       = group != null ? group.findViewById(R.id.ssoLoginFirstRidText) : null;
         pageLayout    = group != null ? group.findViewById(R.id.ssoLoginFirstPageLayout) : null;
@@ -60,29 +77,11 @@
 
         // The index is the only thing that differs between the four listeners, so it is what
         // distinguishes the links inside LinkClickListener.
-        if (group!= null){
-            View acceptIdRegulation = group.findViewById(R.id.ssoLoginFirstLinkRidTerms);
-            if (acceptIdRegulation != null){
-                acceptIdRegulation.setOnClickListener(new LinkClickListener(0,fn));
-            }
-        }
-        if (group!=null){
-            View privacyPolicy = group.findViewById(R.id.ssoLoginFirstLinkPrivacyPolicy);
-            if (privacyPolicy != null){
-                privacyPolicy.setOnClickListener(new LinkClickListener(1,fn));
-            }
-        }
-        if (group!=null){
-            View privacyPolicyNoticeCondition = group.findViewById(R.id.ssoLoginFirstLinkPrivacyPolicyNoticeRevision);
-            if (privacyPolicyNoticeCondition != null){
-                privacyPolicyNoticeCondition.setOnClickListener(new LinkClickListener(2,fn));
-            }
-        }
-        if (group!=null){
-            View rnnTerms = group.findViewById(R.id.ssoLoginFirstLinkRnnMemberTerms);
-            if (rnnTerms != null){
-                rnnTerms.setOnClickListener(new LinkClickListener(3,fn));
-            }
+        if (group != null) {
+            bindLink(group, R.id.ssoLoginFirstLinkRidTerms, 0, fn);
+            bindLink(group, R.id.ssoLoginFirstLinkPrivacyPolicy, 1, fn);
+            bindLink(group, R.id.ssoLoginFirstLinkPrivacyPolicyNoticeRevision, 2, fn);
+            bindLink(group, R.id.ssoLoginFirstLinkRnnMemberTerms, 3, fn);
         }
     }
 
